The project introduction drops any labelled row whose field is empty. A reader who sees only a stage row cannot tell whether the intellectual property, cooperation way and price were left blank or do not exist as items. A screen should be able to ask for those rows to stay, each showing the existing "暂无" text, so that the gaps are explicit. This must be opt-in, with today's hiding as the default. An introduction with nothing in it must still show only the no-data view, and an empty notice must stay hidden.

The view has four labelled rows, an HTML notice and a no-data view. For each row the present code asks whether the field is empty. If it is, the row's container goes to GONE; if not, the container goes to VISIBLE and the text is set. The label goes away with the value, so an incomplete introduction looks the same as one that never had those items.

What catches my eye is that the text is set through StringUtils.filterEmpty with "暂无" as the second argument, but only inside the branch where isEmpty has already said no. If the two helpers agree on what empty means, which they probably do, that fallback can never reach the screen. The wording for a missing value is already chosen in all four rows; there is just no way for a screen to ask for it.

So I want a switch on the adapter that keeps empty rows visible and lets that fallback do its work. It has to start as off. ProjectDeclarationActivity creates the adapter with no arguments and hands it data through setData, and it should go on getting hidden rows without touching anything. A boolean setter next to setData fits that better than a constructor parameter, because the no-argument construction stays as it is and the class already takes its input through a setter.

I considered making the placeholder text itself the option, with null meaning hide. That would give callers more freedom, but nothing in these lines calls for a second wording, and a null that silently means a different layout is easy to misread. A plain yes or no says what is being chosen, and "暂无" remains the only text involved.

The awkward case is the entirely empty introduction. If the switch simply overrode the emptiness test in each row, five empty fields would produce four "暂无" rows together with the no-data view, which says the same thing five times. The no-data view should win there. That means the rows need to know whether everything is empty before they are bound, whereas today that question is asked only at the very end, after all of them have been handled.

I therefore work out the all-empty answer first, from the same five fields in the same order, and keep it in a local. A second local combines it with the switch: empty rows are kept only if the switch is on and at least one field has text. The block at the end then tests the first local instead of spelling the five checks out again, so the decision about placeholders and the decision about the no-data view cannot drift apart.

The rule for a row now has two inputs, and writing it out four times would invite one copy to go wrong. The four blocks differ only in container, text view and field, so I move the rule into one private method that takes those three and the combined flag. The comment about hiding the container and not just the text moves there too, since that is where it now holds. The method declares the value as a String, which is probably what the getters return, given how they are passed to filterEmpty.

Take a project where getFound_date returns "2020-06" and the other four fields are empty. Under the present lines the progress row is visible with "2020-06", the prop, cooperation-way and cooperation-price containers are GONE, and the no-data view is GONE. With the switch off, the new lines give exactly that. With it on, the progress row is unchanged and the other three become visible, each reading "暂无"; the no-data view stays GONE because one field has text.

Now take a project where all five are empty. Today all four containers are GONE and the no-data view is VISIBLE. Under the new lines the all-empty local is true, so the combined flag is false whatever the switch says, and the outcome is the same in both settings. A third case sits between them: only the notice has text. Then the switch does keep all four rows, all reading "暂无", above or below the notice as the layout has it. I think that is right, because the introduction does have content and the four items really are missing from it.

The notice itself stays out of this. It is HTML handed to setHtml without a fallback, and it has no part in the labelled-row rule, so an empty notice goes on being hidden. I say so in the setter's description, because a caller could otherwise expect the switch to cover it as well.

Timing deserves a sentence in the description too. Setting the switch stores a value and nothing more, just as setData does, so it shows up the next time the view is bound. Since each bind sets every row's container to either GONE or VISIBLE, a view bound once with the switch on and again with it off ends up hidden properly, with no leftover placeholder showing. The class comment at the top claims that rows are each hidden when their field is empty, which stops being the whole truth, so it needs to mention the option.

A test should pin the default first: without calling the new setter, one filled field leaves three containers GONE. With the switch on, the same data should show three rows reading "暂无", and the no-data view should stay GONE. Five empty fields with the switch on should give only the no-data view, and a lone notice should give four placeholders. One more thing to check is that filterEmpty falls back for every value isEmpty accepts, null and the empty string alike, since the placeholder now depends on that agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds the single introduction view of a project declaration from a ContextNormal. Four labelled
- * rows are each hidden when their field is empty, an HTML notice is hidden when its text is empty,
- * and a no-data view appears only when all five are empty. setData only replaces the object, and
- * onBindView reads it whenever EasyLinearLayout binds the view.
+ * rows are each hidden when their field is empty, or keep a placeholder if setShowEmptyRows is on
+ * and some other field has text. An HTML notice is hidden when its text is empty, and a no-data
+ * view appears only when all five are empty. The setters only store their values, and onBindView
+ * reads them whenever EasyLinearLayout binds the view.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -25,6 +26,12 @@
      */
     private ProjectDeclaraDetail.ContextNormal data = new ProjectDeclaraDetail.ContextNormal();
 
+    /**
+     * Whether a labelled row with an empty field stays visible with a placeholder. Off by default,
+     * so such rows are hidden.
+     */
+    private boolean showEmptyRows = false;
+
     @Override
     public View onCreateView(Context context, int position) {
         return LayoutInflater.from(context).inflate(R.layout.item_project_declaration_tab_instroduce1, null, false);
@@ -32,6 +39,15 @@
 
     public void setData(ProjectDeclaraDetail.ContextNormal data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether labelled rows with an empty field show a placeholder instead of being hidden.
+     * An empty notice is hidden either way, and an entirely empty introduction still shows only the
+     * no-data view. Takes effect the next time the view is bound.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
     }
 
     @Override
@@ -46,42 +62,29 @@
         HtmlTextView tvNotice = vContent.findViewById(R.id.tv_notice);
 
 
+        // An entirely empty introduction shows the no-data view alone, so placeholders are used
+        // only when at least one of the five fields has text.
+        boolean noData = StringUtils.isEmpty(data.getFound_date())
+                && StringUtils.isEmpty(data.getCompany_num())
+                && StringUtils.isEmpty(data.getCompany_context())
+                && StringUtils.isEmpty(data.getCompany_patent())
+                && StringUtils.isEmpty(data.getContext());
+        boolean keepEmptyRows = showEmptyRows && !noData;
+
         // 成果介绍
         // 阶段进度 （时间）
-        if (StringUtils.isEmpty(data.getFound_date())) {
-            // The row's container is hidden here, not just its text, so the label disappears
-            // together with the value.
-            vContent.findViewById(R.id.ll_introduce_progress).setVisibility(View.GONE);
-        } else {
-            vContent.findViewById(R.id.ll_introduce_progress).setVisibility(View.VISIBLE);
-            tvIntroduceProgress.setText(StringUtils.filterEmpty(data.getFound_date(), "暂无"));
-        }
+        bindRow(vContent.findViewById(R.id.ll_introduce_progress), tvIntroduceProgress, data.getFound_date(), keepEmptyRows);
 
 
         // 知识产权情况
-        if (StringUtils.isEmpty(data.getCompany_num())) {
-            vContent.findViewById(R.id.ll_introduce_prop).setVisibility(View.GONE);
-        } else {
-            vContent.findViewById(R.id.ll_introduce_prop).setVisibility(View.VISIBLE);
-            tvIntroduceProp.setText(StringUtils.filterEmpty(data.getCompany_num(), "暂无"));
-        }
+        bindRow(vContent.findViewById(R.id.ll_introduce_prop), tvIntroduceProp, data.getCompany_num(), keepEmptyRows);
 
 
         // 合作方式
-        if (StringUtils.isEmpty(data.getCompany_context())) {
-            vContent.findViewById(R.id.ll_introduce_cooperationWay).setVisibility(View.GONE);
-        } else {
-            vContent.findViewById(R.id.ll_introduce_cooperationWay).setVisibility(View.VISIBLE);
-            tvIntroduceCooperationWay.setText(StringUtils.filterEmpty(data.getCompany_context(), "暂无"));
-        }
+        bindRow(vContent.findViewById(R.id.ll_introduce_cooperationWay), tvIntroduceCooperationWay, data.getCompany_context(), keepEmptyRows);
 
         // 合作价格
-        if (StringUtils.isEmpty(data.getCompany_patent())) {
-            vContent.findViewById(R.id.ll_introduce_cooperationPrice).setVisibility(View.GONE);
-        } else {
-            vContent.findViewById(R.id.ll_introduce_cooperationPrice).setVisibility(View.VISIBLE);
-            tvIntroduceCooperationPrice.setText(StringUtils.filterEmpty(data.getCompany_patent(), "暂无"));
-        }
+        bindRow(vContent.findViewById(R.id.ll_introduce_cooperationPrice), tvIntroduceCooperationPrice, data.getCompany_patent(), keepEmptyRows);
 
 
         // The notice is HTML and is passed to setHtml without a fallback; an empty value hides the
@@ -93,9 +96,9 @@
             tvNotice.setHtml(data.getContext());
         }
 
-        // This repeats the five emptiness checks above, e.g. if only company_patent is set, the
-        // price row shows and the no-data view stays hidden.
-        if (StringUtils.isEmpty(data.getFound_date()) && StringUtils.isEmpty(data.getCompany_num()) && StringUtils.isEmpty(data.getCompany_context()) && StringUtils.isEmpty(data.getCompany_patent()) && StringUtils.isEmpty(data.getContext())) {
+        // One filled field is enough to hide the no-data view, e.g. if only company_patent is set,
+        // the price row shows and the no-data view stays hidden.
+        if (noData) {
             vContent.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
         } else {
             vContent.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
@@ -110,4 +113,19 @@
         // This adapter always produces exactly one view.
         return 1;
     }
+
+    /**
+     * Binds one labelled row. An empty value hides the row, or shows the placeholder if keepEmpty
+     * is set.
+     */
+    private void bindRow(View vRow, TextView tvValue, String value, boolean keepEmpty) {
+        if (StringUtils.isEmpty(value) && !keepEmpty) {
+            // The row's container is hidden here, not just its text, so the label disappears
+            // together with the value.
+            vRow.setVisibility(View.GONE);
+        } else {
+            vRow.setVisibility(View.VISIBLE);
+            tvValue.setText(StringUtils.filterEmpty(value, "暂无"));
+        }
+    }
 }
